When no charset is passed in, the JDK-only HTML parser always decodes the page as UTF-8. It also tells the Swing parser to ignore charset declarations inside the page. As a result, legacy pages are garbled: an EUC-KR page with a meta content-type, or a page saved as UTF-16 with a byte order mark, comes out as replacement characters or NUL-ridden text before any tag is read. When no charset is given, the parser should take the page's encoding from its byte order mark or its meta declaration, as browsers do, and fall back to UTF-8 only when neither exists. An explicitly given charset must keep winning.

Today parse() builds the reader in a single expression. If getCharset() is non-null, that name goes to InputStreamReader. Otherwise the literal "UTF-8" is used. The reader then goes to ParserDelegator.parse with the third argument true. The comment there says this makes the parser ignore charset declarations inside the page, because the reader has already decoded the bytes. Taken together, nothing ever consults the page itself. A null charset means UTF-8, no matter what the document says about itself.

The cost shows up clearly for Korean content, which this code base plainly deals with. Take an EUC-KR page with <meta http-equiv="Content-Type" content="text/html; charset=euc-kr"> and the word 한글 in its body. In EUC-KR that word is the bytes C7 D1 B1 DB. A UTF-8 decoder sees C7 as a two-byte lead, finds D1 is not a continuation byte, and emits U+FFFD. The rest does not fare the same: D1 B1 happens to be a valid UTF-8 sequence and decodes to U+0471, while DB again starts a malformed sequence. The DOM gets replacement characters and a stray ѱ instead of 한글, and the report built from it is useless.

Byte order marks are a second gap. A UTF-16LE file starting FF FE is decoded as UTF-8 today. Every ASCII character becomes a letter followed by a NUL, and the Swing parser cannot even recognise the tags. A UTF-8 file with EF BB BF does decode, but the decoder hands the parser a leading U+FEFF character ahead of the first tag instead of discarding it.

I want the usual browser prescan, and only for the case where no charset was supplied. First I look for a byte order mark in the first bytes. Failing that, I look for a meta element naming a charset within the first 1024 bytes. Failing both, I use UTF-8 exactly as now. When getCharset() is non-null, the reader is built exactly as before, from the charset name, so callers who pass a charset see no difference at all. That includes the UnsupportedEncodingException an unknown name raises.

The code itself suggests an alternative. I could pass false as the third argument and let the Swing parser throw its ChangedCharSetException when it meets a http-equiv content-type, then parse again. I reject that for three reasons. It only understands the http-equiv form, not the short <meta charset="..."> form. It needs the stream a second time, and getDocumentSource().getInputStream() is probably not rewindable. And it throws away a partly built DOM. Sniffing a bounded prefix before parsing avoids all three, so the third argument stays true and its comment stays accurate. I only extend the comment to say where meta declarations are honoured now.

Mechanically, I wrap the source stream in a BufferedInputStream whose buffer size is SNIFF_LIMIT (1024). I mark it with the same limit, read up to that many bytes in a loop because a single read may return fewer, and reset. Reading at most the mark limit keeps the mark valid, so reset() puts every sniffed byte back and nothing is lost for the parser. If a byte order mark is found, I skip its two or three bytes after the reset. They are already in the buffer, so skip consumes them fully.

For byte order marks I return UTF_16BE and UTF_16LE rather than plain UTF_16, and strip the mark myself. That way all three cases behave the same way, and U+FEFF never reaches the parser. The UTF-8 mark is checked first because it is three bytes. FE FF and FF FE cannot be confused with it.

For meta detection I decode the prefix as ISO-8859-1. That maps every byte to one char and cannot fail, and every ASCII-compatible charset keeps its markup bytes intact under it. I then match a case-insensitive pattern: <meta, then any attributes up to charset, then optional whitespace, an equals sign and an optional quote. The name is captured as letters, digits, dot, underscore, colon and hyphen. This covers both <meta charset="euc-kr"> and the content="text/html; charset=euc-kr" form.

A captured name can still be malformed or unknown to the JVM. Charset.isSupported throws IllegalCharsetNameException for illegal names, so I catch that and move on to the next match instead of failing the whole parse. A later declaration may still be usable.

One subtle case is a meta that names UTF-16 or UTF-32. If the declaration was readable as single-byte ASCII, the bytes are evidently not UTF-16 or UTF-32. Decoding them that way would produce garbage. As browsers do, I map such a declaration to UTF-8. The sniff can also match a meta inside an HTML comment or a script string. I accept that rarity rather than write a tokenizer. It only changes pages that would otherwise decode as UTF-8.

Empty and short streams need care. For an empty stream, len stays 0, no byte order mark check passes because each is guarded by len, and the pattern finds nothing, so the result is UTF-8. A stream shorter than two bytes is handled the same way. The read loop stops on -1, so EOF inside the prefix is fine.

Beyond parse() itself, I need the new imports and two constants: the limit and the compiled pattern, so the pattern is not recompiled per page. I also need the file header comment fixed, because it currently says the stream is decoded with the given charset or UTF-8, which becomes untrue. A short line goes into the class Javadoc in the file's own language. Nothing changes in DOMBuilder, and the constructor signature the two callers use is untouched. A caller with a null charset and a plain UTF-8 page without a byte order mark gets exactly what it gets today.

Tests should pin down several cases. An EUC-KR page with the http-equiv meta and null charset should yield text 한글 in the body. The same page given an explicit "EUC-KR" should behave as before. A UTF-16LE page with a byte order mark should produce proper html, head and body elements. A UTF-8 page with a byte order mark should show no U+FEFF anywhere. A page whose meta says utf-16 should decode as UTF-8. A page with a bogus declaration such as charset=nonsense, or no declaration at all, should fall back to UTF-8. A declaration placed beyond the first 1024 bytes should be ignored. Finally, an explicit charset should override a conflicting meta.

@@ -1,17 +1,26 @@
 /*
  * Builds a W3C DOM from HTML using only the JDK. An empty Document is created, the source stream
- * is decoded with the given charset or UTF-8, and the Swing HTML parser feeds tags, text and
- * comments to a callback. That callback mirrors them into nodes under a moving "current" node.
+ * is decoded with the given charset or, when none is given, with the charset named by a byte
+ * order mark or a meta declaration in the first bytes of the page (UTF-8 when there is neither),
+ * and the Swing HTML parser feeds tags, text and comments to a callback. That callback mirrors
+ * them into nodes under a moving "current" node.
  */
 package valtator.report.impl.html;
 
 import aireport.org.fit.cssbox.io.DOMSource;
 import aireport.org.fit.cssbox.io.DocumentSource;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -28,8 +37,16 @@
 /**
  * HTML 파서 (html.useExternalXerces=false) : 외부 Xerces/NekoHTML 없이 JDK 만으로 DOM 을 만든다.
  * JDK 의 HTML 파서(javax.swing.text.html.parser)로 읽고 JDK 내장 Xerces 의 DOM 에 옮긴다.
+ * 문자셋이 주어지지 않으면 BOM 과 meta 선언으로 문자셋을 정한다.
  */
 public class CustomDOMSource extends DOMSource {
+
+	/** Number of leading bytes inspected for a byte order mark or a meta charset declaration. */
+	private static final int SNIFF_LIMIT = 1024;
+
+	/** Matches both meta charset="x" and the content="text/html; charset=x" form. */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\b[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
 
 	public CustomDOMSource(DocumentSource src) {
 		super(src);
@@ -45,11 +62,71 @@
 		} catch (ParserConfigurationException e) {
 			throw new SAXException(e);
 		}
-		Reader reader = new InputStreamReader(getDocumentSource().getInputStream(), getCharset() == null ? "UTF-8" : getCharset());
+		InputStream in = getDocumentSource().getInputStream();
+		Reader reader;
+		if (getCharset() != null) {
+			reader = new InputStreamReader(in, getCharset());
+		} else {
+			// No charset was given: the first bytes decide it, falling back to UTF-8.
+			BufferedInputStream buffered = new BufferedInputStream(in, SNIFF_LIMIT);
+			reader = new InputStreamReader(buffered, detectCharset(buffered));
+		}
 		// The third argument tells the parser to ignore charset declarations inside the page,
-		// because the reader has already decoded the bytes.
+		// because the reader has already decoded the bytes; meta declarations were honoured by
+		// detectCharset when no charset was given.
 		new ParserDelegator().parse(reader, new DOMBuilder(doc), true);
 		return doc;
+	}
+
+	/**
+	 * Guesses the charset of a page whose charset was not given. The stream is left at the first
+	 * byte after any byte order mark, with all other sniffed bytes still to be read.
+	 */
+	private static Charset detectCharset(BufferedInputStream in) throws IOException {
+		in.mark(SNIFF_LIMIT);
+		byte[] head = new byte[SNIFF_LIMIT];
+		int len = 0;
+		for (int n; len < head.length && (n = in.read(head, len, head.length - len)) > 0;)
+			len += n;
+		in.reset();
+		Charset bom = bomCharset(head, len);
+		if (bom != null) {
+			// The mark bytes are in the buffer, so skip consumes them completely.
+			in.skip(bom == StandardCharsets.UTF_8 ? 3 : 2);
+			return bom;
+		}
+		// ISO-8859-1 maps every byte to one char, so the ASCII markup survives for matching.
+		Charset declared = declaredCharset(new String(head, 0, len, StandardCharsets.ISO_8859_1));
+		return declared != null ? declared : StandardCharsets.UTF_8;
+	}
+
+	private static Charset bomCharset(byte[] head, int len) {
+		if (len >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+			return StandardCharsets.UTF_8;
+		if (len >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+			return StandardCharsets.UTF_16BE;
+		if (len >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+			return StandardCharsets.UTF_16LE;
+		return null;
+	}
+
+	private static Charset declaredCharset(String head) {
+		Matcher m = META_CHARSET.matcher(head);
+		while (m.find()) {
+			String name = m.group(1);
+			try {
+				if (!Charset.isSupported(name))
+					continue;
+			} catch (IllegalCharsetNameException e) {
+				continue; // not a charset name; try the next declaration
+			}
+			Charset cs = Charset.forName(name);
+			// A declaration readable as ASCII cannot be in UTF-16/32, so such pages are UTF-8.
+			if (cs.name().startsWith("UTF-16") || cs.name().startsWith("UTF-32"))
+				return StandardCharsets.UTF_8;
+			return cs;
+		}
+		return null;
 	}
 
 	/** 파서의 태그/텍스트를 DOM 노드로 옮긴다 */
